The invitation tests cover only a player who picks a contact and confirms. Nothing checks what happens when the contact picker is backed out of. That exit should send no SMS, reward nothing, leave the invitation scene in place, and still let a later invite work.

Today `inviteKim` taps the phone button and takes the started-for-result intent from the shadow activity. It checks that the intent is `ACTION_PICK` and always answers it with `Activity.RESULT_OK` and a phone data URI. It then waits for a `ConfirmScene` and presses OK. So every test that reaches the picker runs through the happy path. The game's handling of a cancelled pick is never exercised. That path is easy to get wrong: an activity result with a null data intent is what the platform delivers when the user presses back. If the result handler reads the data URI without checking the result code, it probably crashes. It might also open a confirm scene with no name.

I want a dedicated case for the cancel, and the cleanest way is to split the picker step out of `inviteKim`. A small helper taps `phoneButton` and fetches the next started-for-result intent. It asserts `ACTION_PICK` and returns the intent. `inviteKim` keeps its current behaviour by calling that helper and then answering with `RESULT_OK`. Copying the tap and the assertions into the new test would also work, but it would let the two copies drift if the picker contract changes.

The new test opens the invitations through the add row and records `letterCount`. It then answers the picker with `Activity.RESULT_CANCELED` and a null intent, and runs 50 frames. After that it checks four things:
- the invitation scene is still on top, so no `ConfirmScene` was pushed;
- no SMS was sent;
- the local letter count is unchanged;
- the server's recommendations for the player are still 0.

The 0 follows from the existing phone test, where one invitation takes the same player to 5. Finally the test calls `inviteKim` on the same scene and expects `letters + 5`. That shows the cancel left nothing half-done, such as a stale pending contact.

For example, today a cancelled pick is simply untested. Under the new case, cancelling gives `letterCount == letters` and `recommendations == 0`, and a following confirmed invite gives `letterCount == letters + 5`.

@@ -102,13 +102,18 @@
 		}
 	}
 
+	/** The phone button opens the contact picker, which must be started for a result with ACTION_PICK. */
+	private Intent openPicker(InvitationScene invitations) {
+		tap(field(invitations, "phoneButton"));
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** The phone button opens the contact picker, the player picks Kim, and the ConfirmScene's OK is pressed. */
 	private void inviteKim(InvitationScene invitations) {
-		tap(field(invitations, "phoneButton"));
-		// The picker must be started for a result with ACTION_PICK; the reply is phone data URI id
-		// 1, which the stub answers with Kim's row.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The reply is phone data URI id 1, which the stub answers with Kim's row.
+		Intent pick = openPicker(invitations);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 1)));
 		waitFor(() -> top() instanceof ConfirmScene);
@@ -132,6 +137,22 @@
 		// One invitation adds five letters locally and five recommendations on the server.
 		assertEquals(letters + 5, GameUtils.saveData.letterCount);
 		assertEquals(5, server.player(PHONE).recommendations);
+	}
+
+	@Test
+	public void cancellingTheContactPickerSendsNothingAndALaterInviteStillWorks() {
+		InvitationScene invitations = openInvitations(true);
+		int letters = GameUtils.saveData.letterCount;
+		// Backing out of the picker returns RESULT_CANCELED with no data: no confirm, no SMS, no reward.
+		shadowOf(main).receiveResult(openPicker(invitations), Activity.RESULT_CANCELED, null);
+		run(50);
+		assertTrue(top() == invitations);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(letters, GameUtils.saveData.letterCount);
+		assertEquals(0, server.player(PHONE).recommendations);
+		// The scene is left usable: picking Kim afterwards invites as usual.
+		inviteKim(invitations);
+		assertEquals(letters + 5, GameUtils.saveData.letterCount);
 	}
 
 	@Test
